The logistics chat holder has become hard to follow. The bind step is one long method that parses, fills views, rebuilds the drug list layout on every bind and checks the link-to-order-id chain in one condition, then walks the same chain again inside the click handler. The response handler creates a second Gson although the holder already has one, builds its "still shipping" dialog inline, and overrides error handling only to call the superclass. Please tidy this so each concern reads on its own. The visible behaviour must stay exactly as it is today.

Today `onBind` pulls the extension map, reads the "logistics" string if present, parses it with `mGson` into a `ChatLogisticsBean` and hands it to `bindDiagnosisCard`. The name is a leftover from another card type; nothing in that method has to do with a diagnosis. The method wraps everything in `if (bean != null)`, sets the link text when a link exists, sets the header text, creates a new `DrugAdapter`, creates a new `LinearLayoutManager` and attaches both to `rc_drug`. It then either installs a click listener or clears it.

The click decision is the awkward part. The guard reads `linkBean != null && linkBean.getJump() != null && linkBean.getJump().getParam() != null && !TextUtils.isEmpty(linkBean.getJump().getParam().getOrderId())`. Inside the listener, `linkBean.getJump().getParam().getOrderId()` walks the same chain a second time. The rule for "this message has an order to look up" ends up written twice, and a reader has to check both copies to trust that they match. I want that rule in one small method that returns the order id, or null when any level is missing or the id is empty. The bind step captures the result once in a final local and the listener just passes that local to `logistics`.

I also want the guard to compare against that single result instead of repeating `TextUtils.isEmpty`. The helper folds the empty case into null, so the caller only asks `orderId != null`. That matches today's condition exactly: a missing link, jump or param, and an empty or null id, all end up in the `else` branch that calls `setOnClickListener(null)`. So the comment about recycled holders stays true and stays next to that branch.

Now an example. Suppose a message's bean has a link whose jump has a param with order id "123". Today the guard passes and a click calls `logistics("123")`, because the id is read again from the same bean. After the change, the helper returns "123" at bind time and the click calls `logistics("123")`. Suppose instead the link exists but its jump is null. Today the guard short-circuits at the second clause and the listener is cleared. After the change, the helper returns null at its first check and the listener is cleared. With an order id of "", today fails on `TextUtils.isEmpty`, and the helper maps it to null, so the result is the same.

The one subtle difference is timing. Today the id is read when the click happens; after the change it is read during bind. The bean is created fresh by Gson inside `onBind` and only this method holds it, so nothing can change it in between. The two are equivalent.

Parsing moves into its own method that takes the extension map and returns the bean. I keep the behaviour character for character: start from the same initial string, replace it only when `containsKey("logistics")` holds, cast to `String` and call `mGson.fromJson`. The existing comment about the missing key moves with it, because it explains why the bind method sees a null bean. `onBind` then reads as two steps: call super, then bind the parsed bean.

I rename the bind method to `bindLogistics` and turn the outer `if (bean != null)` into an early return. That removes one indentation level from the whole body, and the null-bean case stays a no-op. The method is private, and the only external use of this class constructs it with a parent, so the rename touches nothing outside the file. The ordering stays the same: link text first (only when a link exists, with its comment about keeping previous text), then `tv_name`, then the adapter, then the listener. The local `drugs` is only used once, so I pass `bean.getDrugs()` straight to the adapter.

The layout manager does not need to be recreated on every bind. It only needs to be attached to the RecyclerView once, so `initView` can do it right after finding `rc_drug`. I use `itemView.getContext()` there rather than `mContext`, since I am not certain `mContext` is already assigned when `initView` runs from the constructor. It is probably the same context either way, since the holder's view is inflated from the parent it is given. Keeping one manager per holder and swapping only the adapter gives the same list on screen. I deliberately keep creating a new `DrugAdapter` per bind. The adapter base class may or may not offer a way to replace its data, and I don't want to rely on an API I haven't confirmed for a refactor.

`mGson` is assigned once in the constructor and never reassigned, so it can be a final field with an initializer, and the constructor loses that line. The response handler currently does `new Gson().toJson(jumpBean)`, which builds a second serializer for no reason. The holder's own `mGson` works for that, and an anonymous subscriber inside the holder can reach it. The serialized string passed to `UISkipAction.goTo` is the same because both instances use default settings. The comment explaining why the jump goes back to JSON stays beside the call.

The null-result branch builds a `PFBAlertDialog` inline with title, message, centered gravity and a positive button whose listener has an empty body. That block crowds `onNext`, so it moves into a private method called from the else branch. I keep every text, the `Gravity.CENTER_HORIZONTAL` setting and the empty-bodied listener exactly as they are. Passing null for the listener might be tempting, but I don't know how `PFBAlertDialog` handles a null listener, so the empty one stays.

The `onError` override only calls `super.onError(e)`. Removing it changes nothing, because the subscriber falls back to `ProgressSubscriber`'s own handling, which is already the only handling. Its comment goes with it, because once the override is gone there is nothing left for the comment to describe.

I considered alternatives. One was to keep the long condition and introduce only a local for the id before it. The null checks would still sit in the guard and the local would have to be computed after them, which is no simpler. Another was to reset `tv_logistics`' text when there is no link, which the code quietly hints at. That would change what users see on recycled rows, and the comment there documents today's behaviour deliberately, so it stays out of a pure tidy-up.

All imports remain in use. `Map` is used by the parse method's parameter, `List` by the adapter, `TextUtils` by the helper and `LinearLayoutManager` by `initView`. I need no new import. The file header's description of the bind, click and fetch flow still holds.

A test should pin the order-id rule on its own: a null link, a link with a null jump, a jump with a null param, an empty id and a real id, expecting null, null, null, null and the id. A holder-level test should check that binding a bean without a usable id leaves `tv_logistics` with no click listener after it previously had one. It should also check that a message whose ext lacks "logistics" leaves the views untouched. For the response path, a null jump should still produce the dialog with the same title, message and button text.

@@ -43,63 +43,76 @@
 
     private TextView tv_name, tv_logistics;
     private RecyclerView rc_drug;
-    private Gson mGson;
+    private final Gson mGson = new Gson();
     private DrugAdapter drugAdapter;
 
 
     public ChatLogisticsHolder(ViewGroup parent) {
         super(parent, R.layout.chat_item_logistics, 12);
         initView(itemView);
-        mGson = new Gson();
     }
 
     @Override
     public void onBind(EMMessage message) {
         super.onBind(message);
-        Map<String, Object> map = message.ext();
+        bindLogistics(parseLogistics(message.ext()));
+    }
+
+    private ChatLogisticsBean parseLogistics(Map<String, Object> ext) {
         String json = "";
         // Without the key the JSON keeps its initial value; the bind method does nothing with a
         // null bean.
-        if (map.containsKey("logistics")) {
-            json = (String) map.get("logistics");
+        if (ext.containsKey("logistics")) {
+            json = (String) ext.get("logistics");
         }
-        ChatLogisticsBean bean = mGson.fromJson(json, ChatLogisticsBean.class);
-        bindDiagnosisCard(bean);
+        return mGson.fromJson(json, ChatLogisticsBean.class);
     }
 
-    private void bindDiagnosisCard(ChatLogisticsBean bean) {
-        if (bean != null) {
-            List<String> drugs = bean.getDrugs();
-            final ChatLogisticsBean.LinkBean linkBean = bean.getLink();
-            if (linkBean != null) {
-                // The link text is set only when a link exists, so without one the view keeps its
-                // previous text.
-                tv_logistics.setText(linkBean.getText());
-            }
-            tv_name.setText(bean.getText());
-            drugAdapter = new DrugAdapter(drugs);
-            rc_drug.setLayoutManager(new LinearLayoutManager(mContext));
-            rc_drug.setAdapter(drugAdapter);
-            // The handler needs every level of the link chain plus a non-empty order id; otherwise
-            // it is cleared so a recycled holder cannot query the previous message's order.
-            if (linkBean != null && linkBean.getJump() != null && linkBean.getJump().getParam() != null &&
-                    !TextUtils.isEmpty(linkBean.getJump().getParam().getOrderId())) {
-                tv_logistics.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        logistics(linkBean.getJump().getParam().getOrderId());
-                    }
-                });
-            } else {
-                tv_logistics.setOnClickListener(null);
-            }
+    private void bindLogistics(ChatLogisticsBean bean) {
+        if (bean == null) {
+            return;
         }
+        ChatLogisticsBean.LinkBean linkBean = bean.getLink();
+        if (linkBean != null) {
+            // The link text is set only when a link exists, so without one the view keeps its
+            // previous text.
+            tv_logistics.setText(linkBean.getText());
+        }
+        tv_name.setText(bean.getText());
+        drugAdapter = new DrugAdapter(bean.getDrugs());
+        rc_drug.setAdapter(drugAdapter);
+        final String orderId = getOrderId(linkBean);
+        // Without an order id the handler is cleared so a recycled holder cannot query the
+        // previous message's order.
+        if (orderId != null) {
+            tv_logistics.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    logistics(orderId);
+                }
+            });
+        } else {
+            tv_logistics.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Returns the order id carried by the link's jump parameters, or null when any level of the
+     * link chain is missing or the id is empty.
+     */
+    private String getOrderId(ChatLogisticsBean.LinkBean linkBean) {
+        if (linkBean == null || linkBean.getJump() == null || linkBean.getJump().getParam() == null) {
+            return null;
+        }
+        String orderId = linkBean.getJump().getParam().getOrderId();
+        return TextUtils.isEmpty(orderId) ? null : orderId;
     }
 
     private void initView(View itemView) {
         tv_name = itemView.findViewById(R.id.tv_name);
         tv_logistics = itemView.findViewById(R.id.tv_logistics);
         rc_drug = itemView.findViewById(R.id.rc_drug);
+        rc_drug.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
     }
 
     /**
@@ -116,31 +129,29 @@
                         if (jumpBean != null) {
                             // The returned jump is serialized back to JSON because this
                             // UISkipAction.goTo overload takes the jump as a JSON string.
-                            String json = new Gson().toJson(jumpBean);
-                            UISkipAction.goTo(mContext, json);
+                            UISkipAction.goTo(mContext, mGson.toJson(jumpBean));
                         } else {
-                            // A null result is shown as an informational dialog whose button
-                            // listener has an empty body.
-                            PFBAlertDialog dialog = new PFBAlertDialog(mContext);
-                            dialog.setTitle("温馨提示");
-                            dialog.setMessage("正在发货中,请稍后再来查询");
-                            dialog.setMessageGravity(Gravity.CENTER_HORIZONTAL);
-                            dialog.setPositiveButton("知道了", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            });
-                            dialog.show();
+                            showShippingDialog();
                         }
                     }
+                });
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors are handled only by the ProgressSubscriber superclass.
-                        super.onError(e);
-                    }
-                });
+    /**
+     * A null result is shown as an informational dialog whose button listener has an empty body.
+     */
+    private void showShippingDialog() {
+        PFBAlertDialog dialog = new PFBAlertDialog(mContext);
+        dialog.setTitle("温馨提示");
+        dialog.setMessage("正在发货中,请稍后再来查询");
+        dialog.setMessageGravity(Gravity.CENTER_HORIZONTAL);
+        dialog.setPositiveButton("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+        dialog.show();
     }
 
     /**
